When something goes wrong between a parser and the graph builder, the parser interface gives almost nothing to diagnose it. An element can't be described in a log line. There is no quick way to see which relations a parser reports for a unit, or which of them fail. A parser's setup can't be summarised before parsing starts. A parser that returns no language fails with a bare NullPointerException that doesn't say which implementation is at fault. Every parser should offer safe, uniform diagnostic descriptions, and that error should name the misconfigured parser.

The interface is the whole contract between a language parser and the graph builders. It exposes containers, units, functions and a set of relation queries: referenced, referencing, extended, extending, implemented, implementing, included, nested, and callers for functions. It also exposes capability flags and configuration accessors. Apart from `getFileExtensionsProvider`, everything is abstract, so any diagnostic has to be rebuilt in each caller or in each implementation. The builders probably already log around these calls, since one of them wraps the relation queries in an `iterateWithErrorHandling` helper. They can only print whatever an `ElementTuple` renders as, with no construct type and no view of the parser's state.

The clearest concrete weakness is in the one default method. `getFileExtensionsProvider` calls `getLanguage().getSourceFileExtensionsProvider()`, and its comment admits that a null language makes it throw a NullPointerException. That exception comes from dereferencing the result. It carries nothing that identifies which of the several implementations returned null, and that is the one fact needed to fix the problem. I keep the exception type, because callers that catch it or tests that expect it must keep working. I route the value through `Objects.requireNonNull` with a lazily built message that names `getClass().getName()`. For a parser class `com.x.FooParser` returning null, the exception is still a NullPointerException today and afterwards. The message now reads "com.x.FooParser returned no language, cannot derive file extensions". The comment above it claims the old behaviour, so I rewrite it to say that the NPE remains but now names the parser.

The second gap is describing a single element. Logs should say what kind of thing failed, not just which tuple. The interface already has the classifier, `getElementConstructType`, so the natural home for a description is a default method next to it that combines the tuple's string form with its construct type. It is meant to be called from error handlers, so it must never throw itself. A null tuple yields "<null element>". If classification throws a RuntimeException, the type part becomes "type unavailable: " plus the exception class and message, and the description is still returned. For a parser like the empty one, which per the existing comment answers `UNKNOWN_TYPE` for every tuple, the description is probably the tuple followed by "[UNKNOWN_TYPE]".

The third need is a per-unit relation report. When a graph is missing edges, the first question is which relation the parser returned empty, or which one blew up. I add a default method that queries each unit relation on its own and records the size as text in a `LinkedHashMap`. Insertion order keeps the report stable and comparable across runs: unitsInUnit, referencedTypes, referencingTypes, extended, extendingTypes, implementedTypes, implementingTypes, implementedFunctions, includedUnits. A null result is recorded as "null" rather than dereferenced, and a thrown RuntimeException is recorded as "failed: " plus its description. One broken query therefore does not hide the others. I leave `getCallers` out, because it takes a function tuple rather than a unit, and mixing the two would make the report misleading.

I considered simply logging inside such a method, but the interface has no logger and adding a logging dependency to a pure contract is heavier than returning data. A returned map lets the builder decide where and at what level to emit it, and lets a test assert on exact entries without capturing log output. I also considered a formatted string, but a map is easier to check key by key and still prints readably through its `toString`.

The capability flags matter for that report. A parser that says `isParsingNestedUnits()` is false is not expected to answer `getUnitsInUnit` meaningfully. A parser that does not parse functions has nothing useful in `getImplementedFunctionsInUnit`. Querying them anyway would produce empty sets or exceptions that look like defects but are not. So those two entries read "not parsed" when the corresponding flag is false, and are queried only otherwise. Take a parser that does not parse nested units and whose `getExtended` throws `IllegalStateException("no index")`. Its report has unitsInUnit=not parsed and extended=failed: java.lang.IllegalStateException: no index. Every other entry holds its real count.

There is an ordering hazard. `freeMemory` releases per-unit data, and after that, relation queries on the unit may legitimately return less or fail. The relation report is only meaningful before that point. I state this in the report's Javadoc and add a sentence to `freeMemory`'s documentation, so anyone wiring diagnostics into the builder, which probably frees each unit right after building it, calls the report first.

The fourth need is a configuration summary to log before `parse` runs. It should hold the implementing class, the language, both capability flags, the auxiliary paths provider and the post-processors the parser requires. Each part is fetched through a small helper that catches RuntimeException and substitutes "failed: ..." for that part only. A parser whose `getLanguage` throws then still reports its flags and post-processors instead of aborting the whole summary. For the auxiliary paths provider I print the simple class name rather than the object. According to the existing documentation, the base parser returns whatever it was constructed with and the empty parser returns a no-op provider, and the class name is what tells those cases apart. A null provider prints "null". The post-processors are likewise shown as a list of simple class names.

I leave the file extensions out of that summary. They are derived entirely from the language, which is already shown, and I cannot rely on the extensions provider having a meaningful `toString`. Calling `getNecessaryPostProcessors` from the summary probably just builds or returns a collection. It is a documented read-only accessor, so calling it an extra time for logging should be harmless, though that is worth checking in implementations that build processors eagerly.

The shared helpers are private interface methods: one that records a relation size, one that describes a setting, and one that turns an exception into "ClassName: message", or just the class name when the message is null. The builders use `var`, so the project is on a Java version that allows private methods in interfaces. Keeping the helpers private keeps them out of the public contract, so no implementation can accidentally override them or need to care about them. They need `LinkedHashMap`, `Map`, `Objects`, `Supplier` and `Collectors`, all from the standard library, so the imports grow accordingly.

The `parse` documentation currently says only "Parse the given project" and does not mention its parameters or its checked exception. Since this change is about making failures traceable, I document both parameter sets. I also ask implementations to name the offending file or directory in any `ParsingErrorException`, because the exception message is usually the only trace a failed parse leaves.

Nothing that callers use today changes behaviour. All abstract methods keep their signatures. The new methods are defaults that no implementation has to touch. `getFileExtensionsProvider` returns the same object for a non-null language and throws the same exception type for a null one. The builders' calls to `getContainers`, `getReferencedTypes`, `freeMemory`, `getAuxiliaryPathsProvider` and the rest compile and behave exactly as before.

A test should pin down several things. The null-language message must contain the implementing class name while the type stays NullPointerException. The element description must come back for a null tuple and for a classifier that throws. The relation report must list its keys in the fixed order. It must show "not parsed" for both capability flags when they are false, and it must isolate a single throwing relation while the rest still carry counts. The configuration summary must survive a throwing `getLanguage` and still show both flags and the post-processor names.

@@ -8,7 +8,12 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Entrypoint of the parser package.
@@ -26,6 +31,28 @@
     ConstructType getElementConstructType(ElementTuple unitTuple);
 
     /**
+     * Builds a short human-readable description of an element for log and error messages.
+     * The description contains the tuple itself and its construct type as classified by
+     * {@link #getElementConstructType(ElementTuple)}. If classification fails, the failure is
+     * described instead of being propagated, so this method is safe to call from error handlers.
+     *
+     * @param tuple the element to describe, may be null
+     * @return the description, never null
+     */
+    default String describeElement(ElementTuple tuple) {
+        if (tuple == null) {
+            return "<null element>";
+        }
+        String type;
+        try {
+            type = String.valueOf(getElementConstructType(tuple));
+        } catch (RuntimeException e) {
+            type = "type unavailable: " + describeFailure(e);
+        }
+        return tuple + " [" + type + "]";
+    }
+
+    /**
      * Parses and retrieves all containers.
      *
      * @return the set of all containers in the program
@@ -128,6 +155,38 @@
      * @return the caller functions
      */
     Set<ElementTuple> getCallers(ElementTuple functionTuple);
+
+    /**
+     * Collects the size of every relation this parser reports for a unit, for diagnosing
+     * missing or unexpected edges in the built graph. Each relation is queried independently;
+     * a query that throws is recorded with its failure instead of aborting the whole report.
+     * Relations the parser declares it does not parse are reported as "not parsed".
+     * Must be called before {@link #freeMemory(ElementTuple)} releases the unit.
+     *
+     * @param unitTuple the unit to inspect
+     * @return relation names mapped to their size or failure description, in a fixed order
+     */
+    default Map<String, String> describeRelations(ElementTuple unitTuple) {
+        Map<String, String> relations = new LinkedHashMap<>();
+        if (isParsingNestedUnits()) {
+            putRelationSize(relations, "unitsInUnit", () -> getUnitsInUnit(unitTuple));
+        } else {
+            relations.put("unitsInUnit", "not parsed");
+        }
+        putRelationSize(relations, "referencedTypes", () -> getReferencedTypes(unitTuple));
+        putRelationSize(relations, "referencingTypes", () -> getReferencingTypes(unitTuple));
+        putRelationSize(relations, "extended", () -> getExtended(unitTuple));
+        putRelationSize(relations, "extendingTypes", () -> getExtendingTypes(unitTuple));
+        putRelationSize(relations, "implementedTypes", () -> getImplementedTypes(unitTuple));
+        putRelationSize(relations, "implementingTypes", () -> getImplementingTypes(unitTuple));
+        if (isParsingFunctions()) {
+            putRelationSize(relations, "implementedFunctions", () -> getImplementedFunctionsInUnit(unitTuple));
+        } else {
+            relations.put("implementedFunctions", "not parsed");
+        }
+        putRelationSize(relations, "includedUnits", () -> getIncludedUnits(unitTuple));
+        return relations;
+    }
 
 
     /**
@@ -154,8 +213,11 @@
      */
     default ISourceCodeFileExtensionsProvider getFileExtensionsProvider() {
         // Derived entirely from getLanguage(). Overriding getLanguage therefore changes the
-        // extensions too, and a null language makes this throw NullPointerException.
-        return getLanguage().getSourceFileExtensionsProvider();
+        // extensions too. A null language still throws NullPointerException, but the message
+        // names the parser class so the misconfigured implementation can be found.
+        ProgrammingLanguage language = Objects.requireNonNull(getLanguage(),
+                () -> getClass().getName() + " returned no language, cannot derive file extensions");
+        return language.getSourceFileExtensionsProvider();
     }
 
     /**
@@ -169,6 +231,8 @@
      * Frees additional memory all units use after processing them in the parser.
      * Only safe to use if all post processings are completed.
      * Should be a no-op if memory cannot be freed.
+     * Diagnostics that query relations of the unit, such as
+     * {@link #describeRelations(ElementTuple)}, must run before this call.
      *
      * @param unitTuple the unit to free
      */
@@ -176,6 +240,12 @@
 
     /**
      * Parse the given project.
+     * Implementations should name the offending file or directory in the message of any
+     * ParsingErrorException they throw, since that message is usually the only trace of the failure.
+     *
+     * @param projectRootDirectories the root directories of the project
+     * @param sourceFiles            the source files to parse
+     * @throws ParsingErrorException if the project cannot be parsed
      */
     void parse(Set<Path> projectRootDirectories, Set<Path> sourceFiles) throws ParsingErrorException;
 
@@ -191,4 +261,50 @@
      */
     Collection<IGraphPostProcessor> getNecessaryPostProcessors();
 
+    /**
+     * Summarises how this parser is set up, for logging before a parse starts.
+     * Every part is gathered independently; a getter that throws is reported in place
+     * instead of hiding the remaining information.
+     *
+     * @return a single-line description, never null
+     */
+    default String describeConfiguration() {
+        return getClass().getName()
+                + "{language=" + describeSetting(this::getLanguage)
+                + ", parsingFunctions=" + describeSetting(this::isParsingFunctions)
+                + ", parsingNestedUnits=" + describeSetting(this::isParsingNestedUnits)
+                + ", auxiliaryPaths=" + describeSetting(() -> {
+                    IAuxiliaryPathsProvider provider = getAuxiliaryPathsProvider();
+                    return provider == null ? null : provider.getClass().getSimpleName();
+                })
+                + ", postProcessors=" + describeSetting(() -> getNecessaryPostProcessors().stream()
+                        .map(processor -> processor.getClass().getSimpleName())
+                        .collect(Collectors.toList()))
+                + "}";
+    }
+
+    private static void putRelationSize(Map<String, String> relations, String name,
+                                        Supplier<? extends Collection<ElementTuple>> query) {
+        try {
+            Collection<ElementTuple> result = query.get();
+            relations.put(name, result == null ? "null" : Integer.toString(result.size()));
+        } catch (RuntimeException e) {
+            relations.put(name, "failed: " + describeFailure(e));
+        }
+    }
+
+    private static String describeSetting(Supplier<?> setting) {
+        try {
+            return String.valueOf(setting.get());
+        } catch (RuntimeException e) {
+            return "failed: " + describeFailure(e);
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        return e.getMessage() == null
+                ? e.getClass().getName()
+                : e.getClass().getName() + ": " + e.getMessage();
+    }
+
 }
